When loading a further page of the distribution list fails, the list jumps back to the top and the reader loses their place, although the rows already loaded are still there. It should stay where it was.

The list can also end up drawing the wrong kind of row. After both list types have been opened once, going back to the first one can leave the other type's rows on screen. Every first page or refresh should show rows of the requested type, starting from the top. Later pages should never move the list.

The two callbacks disagree about when the list gets an adapter, and each is wrong in its own direction. In `onSuccess` an adapter is created and set only while its field on the activity is null; after that the code calls `notifyDataSetChanged` and nothing else. In `onFailure` a new adapter is always created and always set, whatever is already in the field and whatever offset the request started from.

The failure side is the plainer problem. Calling `setAdapter` on an Android list view discards its current children and starts again from position zero, even if the new adapter wraps exactly the same rows. That is harmless when a first page fails, because there is no position worth keeping. When a further page fails, the reader is normally near the bottom, since that is where the next page gets requested, and a network hiccup throws them back to the top. Nothing about the failure calls for that, because the adapter in the field already reads from `AppState.distributionList`.

Take `pageIndex` 20 and `listType` 1, with `currentTask` already holding the adapter on screen. Under the present lines, `onFailure` skips the branch for 2, assigns a new `DistributionProductAdapter` to `currentTask` and sets it, so the list goes back to row 0. Under the new lines, the offset is not 0 and the field is not null, so the held adapter gets `notifyDataSetChanged` and the list stays where it is. The rest of the visible state in that callback, such as `isFirstLoad` and `isLoading` both becoming false, is untouched.

The success side has the opposite fault. There are two fields, `currentAdapter` for type 2 and `currentTask` for everything else, but only one list view. A non-null field says that an adapter of that type was built at some time, not that it is the one the list is using now. Suppose type 1 is loaded, then type 2, then type 1 again. The first two loads each build and set their adapter. The third finds `currentTask` non-null, notifies it, and leaves the list with the `DistributionProfitAdapter` from the second load. The shared rows are now product rows drawn by the profit adapter. With the new lines that third load has offset 0, so a new `DistributionProductAdapter` goes into `currentTask` and onto the list.

That second fault depends on the activity keeping both fields when the user changes type. The activity passes the offset and the type into this callback for each request, so one instance probably serves both types over its lifetime. If the activity happens to clear the fields on a switch, the wrong rows never appear, and the new rule is still correct there; it is worth checking, but the fix does not depend on the answer.

The offset is the right thing to decide on. The comment on `pageIndex` already says that 0 marks a first page or a refresh, and a change of type has to begin with a first page because both types share one list of rows. So the rule is the same for both outcomes: at offset 0, build an adapter of the requested type and set it; at any later offset, notify the one that is held. If a later page finds its field null, there is nothing to notify, so it builds and sets one, as `onSuccess` does today.

I consider asking the list view which adapter it currently has and calling `setAdapter` only if it differs. That would be more exact for a refresh of the same type, but a list view with headers or footers returns a wrapper instead of the adapter it was given, so the comparison needs unwrapping to be reliable. Another option is to null the other type's field whenever one is set. That changes what the activity finds in fields it owns, and code there may well use them without a check. Using the offset needs neither.

This choice has one visible cost. A successful refresh of the type already on screen now sets a new adapter, so the list begins at the top where it previously only redrew. A refresh is normally pulled from the top, so I expect this to go unnoticed, and a failed refresh already behaves this way. Any state kept inside an adapter would also start afresh at that point; I believe these adapters only draw the shared rows, but that deserves a quick look.

Since both callbacks need the same rule, I want it in one place. A private `showRows` picks the type, and one small method per type applies the rule to its own field. The two fields are used with different adapter classes, so keeping two short methods is clearer than forcing them through something generic. The comments that describe the old difference between success and failure have to go, and the class comment and the one on `pageIndex` should state the new rule.

The order around the call stays as it is. `onSuccess` still hides `loadingLayout` after the rows are handled, and `onFailure` still handles the rows last, after its flags are cleared. One race is left alone: a late first-page answer for a type the user has already left would set that type's adapter. The `isLoading` flag probably prevents overlapping requests, and telling stale answers apart would be a separate matter.

A test should pin down which adapter is set and when. With `currentTask` held, type 1 and offset 20, `onFailure` must leave the same object in the field and make no call to `setAdapter`. With both fields held, type 1 and offset 0, `onSuccess` must set a `DistributionProductAdapter` on the list, and the mirrored case with type 2 must set a `DistributionProfitAdapter`. A later page with a null field should still end with an adapter on the list, for both outcomes.

@@ -4,8 +4,10 @@
  * and the list's adapter. The rows come from the shared AppState.distributionList, and the task is
  * consulted only for its resultCode. listType chooses between two adapter fields on the activity:
  * 2 uses currentAdapter with a DistributionProfitAdapter, and any other value uses currentTask
- * with a DistributionProductAdapter. Both callbacks clear isLoading, so
- * DistributionManagementRefreshListener can start another load afterwards.
+ * with a DistributionProductAdapter. A first page sets a new adapter of that type on the list; a
+ * later page, loaded or failed, redraws the adapter already held and leaves the list where the
+ * reader had scrolled. Both callbacks clear isLoading, so DistributionManagementRefreshListener
+ * can start another load afterwards.
  */
 package com.belrerel.store.ui.activity.distribution;
 
@@ -25,7 +27,8 @@
     private final DistributionListTask response;
     /**
      * Offset the request started from. 0 marks a first page or a refresh, and only then does an
-     * unsuccessful load show the full empty layout.
+     * unsuccessful load show the full empty layout. It also decides about the adapter: 0 always
+     * sets a new one on the list, while a later offset keeps the one already held.
      */
     private final int pageIndex;
     private final int listType;
@@ -36,6 +39,38 @@
         this.response = task;
         this.pageIndex = pageIndex;
         this.listType = listType;
+    }
+
+    /**
+     * Shows the rows of the shared list after a load, whether it succeeded or failed. A first page
+     * gets a new adapter of the requested type, because the list may still carry the adapter of
+     * the other type. A later page only redraws the adapter already held, since setting one again
+     * would send the list back to the top.
+     */
+    private void showRows() {
+        if (this.listType == 2) {
+            showProfitRows();
+        } else {
+            showProductRows();
+        }
+    }
+
+    private void showProfitRows() {
+        if (this.pageIndex != 0 && this.activity.currentAdapter != null) {
+            this.activity.currentAdapter.notifyDataSetChanged();
+            return;
+        }
+        this.activity.currentAdapter = new DistributionProfitAdapter(this.activity, (ArrayList) AppState.distributionList);
+        this.activity.listView.setAdapter(this.activity.currentAdapter);
+    }
+
+    private void showProductRows() {
+        if (this.pageIndex != 0 && this.activity.currentTask != null) {
+            this.activity.currentTask.notifyDataSetChanged();
+            return;
+        }
+        this.activity.currentTask = new DistributionProductAdapter(this.activity, (ArrayList) AppState.distributionList);
+        this.activity.listView.setAdapter(this.activity.currentTask);
     }
 
     @Override
@@ -64,21 +99,8 @@
                 this.activity.noGoodsText.setVisibility(View.GONE);
             }
         }
-        // Each adapter is built only when its field is still null and is reused after that. Later
-        // loads only need notifyDataSetChanged to redraw the shared list.
-        if (this.listType == 2) {
-            if (this.activity.currentAdapter == null) {
-                this.activity.currentAdapter = new DistributionProfitAdapter(this.activity, (ArrayList) AppState.distributionList);
-                this.activity.listView.setAdapter(this.activity.currentAdapter);
-            } else {
-                this.activity.currentAdapter.notifyDataSetChanged();
-            }
-        } else if (this.activity.currentTask == null) {
-            this.activity.currentTask = new DistributionProductAdapter(this.activity, (ArrayList) AppState.distributionList);
-            this.activity.listView.setAdapter(this.activity.currentTask);
-        } else {
-            this.activity.currentTask.notifyDataSetChanged();
-        }
+        // The rows are shown for every result code, so the list always matches the requested type.
+        showRows();
         this.activity.loadingLayout.setVisibility(View.GONE);
     }
 
@@ -93,14 +115,8 @@
         this.activity.noGoodsText.setVisibility(View.GONE);
         this.activity.isFirstLoad = false;
         this.activity.isLoading = false;
-        // Unlike onSuccess, failure always builds a new adapter of the chosen type and sets it on
-        // the list, replacing any adapter already held in that field.
-        if (this.listType == 2) {
-            this.activity.currentAdapter = new DistributionProfitAdapter(this.activity, (ArrayList) AppState.distributionList);
-            this.activity.listView.setAdapter(this.activity.currentAdapter);
-            return;
-        }
-        this.activity.currentTask = new DistributionProductAdapter(this.activity, (ArrayList) AppState.distributionList);
-        this.activity.listView.setAdapter(this.activity.currentTask);
+        // Same rule as onSuccess: a failed later page keeps its adapter, and with it the scroll
+        // position among the rows that were loaded before.
+        showRows();
     }
 }
